LeadGenUnitPartDefinition routes its listener through single-use private helpers, and the environment is cast to HasInvalidate, then to E, then to HasInvalidate again under an unchecked suppression. Make the prepare, bind and unbind steps readable in place, with the same behaviour for callers.

Each of the three overrides does one small thing, but none of them shows it. prepare casts the attachment, casts the environment twice and calls createClickListener, which casts the environment back to HasInvalidate before asking listenerProvider for the listener. bind and unbind go through setClickListener and clearClickListener, and both of those make the same setActionButtonOnClickListener call, one with a listener and one with null. The cast to E is erased, so it checks nothing. It is only there to satisfy the helper's parameter type, and it is the reason for both the suppression and half of the comment.

I put the three calls directly into the overrides and drop the helpers. Another way would be to keep createClickListener and have it take a HasInvalidate, which also gets rid of the unchecked cast. That still leaves a method with one caller that only forwards its arguments. Folding the two setter helpers into one nullable setter has the same weakness. The type parameters on the class have to stay, because ActionButtonPartDefinition holds this part as LeadGenUnitPartDefinition<E, V>.

The runtime checks stay where they matter. For an environment that does not implement HasInvalidate, prepare throws a ClassCastException today at the inner cast, and it throws the same exception from the single cast afterwards. With a valid attachment and environment, the provider gets the same attachment, context and environment, and its listener is returned. The comment needs rewording, since it explains a cast that no longer exists. In bind, the view is now cast before the listener. That only shows if both have the wrong type, and then the ClassCastException names the view instead of the listener.

A test should check that prepare returns exactly what the provider gives for the attachment, context and environment, and that a wrong environment fails in prepare. It should also check that bind passes that listener to the button and that unbind passes null, because the clearing is what protects a recycled view.

@@ -38,25 +38,22 @@
         return createInstance(injectorLike);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) obj;
-        // The cast to HasInvalidate is checked at runtime, while the cast to E is erased and
-        // checks nothing, so a wrong environment type fails on the first cast.
-        return createClickListener(graphQLStoryAttachment, (E) (HasInvalidate) anyEnvironment);
+        // The cast to HasInvalidate is checked at runtime, so a wrong environment type fails here.
+        return this.listenerProvider.get((GraphQLStoryAttachment) obj, this.context, (HasInvalidate) anyEnvironment);
     }
 
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
-        setClickListener((OnClickListener) obj2, (AttachmentHasButton) view);
+        ((AttachmentHasButton) view).setActionButtonOnClickListener((OnClickListener) obj2);
     }
 
     @Override
     public final void unbind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
         // Clearing the listener keeps a recycled view from firing the lead-gen action of the
         // attachment it showed before.
-        clearClickListener((AttachmentHasButton) view);
+        ((AttachmentHasButton) view).setActionButtonOnClickListener(null);
     }
 
     @Inject
@@ -64,16 +61,4 @@
         this.context = context;
         this.listenerProvider = leadGenActionLinkOnClickListenerProvider;
     }
-
-    private OnClickListener createClickListener(GraphQLStoryAttachment graphQLStoryAttachment, E e) {
-        return this.listenerProvider.get(graphQLStoryAttachment, this.context, (HasInvalidate) e);
-    }
-
-    private static void setClickListener(OnClickListener onClickListener, AttachmentHasButton attachmentHasButton) {
-        attachmentHasButton.setActionButtonOnClickListener(onClickListener);
-    }
-
-    private static void clearClickListener(AttachmentHasButton attachmentHasButton) {
-        attachmentHasButton.setActionButtonOnClickListener(null);
-    }
 }
